NewCard keeps cardholderName apart from firstName and lastName and never relates them. Code that shows or checks the name on a card therefore has to repeat the same fallback logic wherever it runs. Some callers fill only the name parts, and some fill only cardholderName. The card should give one resolved cardholder name. It should prefer the full name, fall back to the name parts, and leave the stored fields unchanged.

Today the constructor copies all eleven strings into final fields as they are, and any of them may be null. The comment on cardholderName states the rule outright: the class never derives one of the name fields from the others. Callers fill the fields differently. The equality test builds a card with "Ada" as cardholderName and null name parts. The payment data factory passes all three name getters, and any of them may come through empty. A consumer that wants "the name on this card" must check cardholderName, then the parts, then join them. Nothing in the model does that once.

I want the model to answer that question without changing what it stores. One option is to fill cardholderName from the parts in the constructor. That would change what equals and hashCode compare. It would also change what gets sent wherever these fields are read, so I reject it. A read-only method that computes the name on demand leaves the thirteen fields, equality and hashing exactly as they are. The only comment to fix is the one on cardholderName, because it says nothing derives one from the others. It now needs to say that the fields are never filled from each other, but a resolved view exists.

The rule works like this. If cardholderName holds non-blank text, return it trimmed. Otherwise join firstName and lastName with a single space, skipping whichever is null or blank and trimming each. If none of the three has text, return null. That matches the class's null-friendly style and the existing @Nullable annotations. I treat blank strings like null, through a small private static helper. Otherwise a form field holding only spaces would win over real name parts. The helper and the method need only String and StringBuilder, so no new import is needed.

Some examples. For the card in the equality test, cardholderName "Ada" with null parts, nothing today yields a name except reading the field directly. The new method returns "Ada". For cardholderName null, firstName "Ada", lastName "Lovelace", the current class offers no combined name at all. The new method returns "Ada Lovelace". For cardholderName " " and only lastName "Lovelace", the result is "Lovelace" with no leading space. With all three null, or all blank, it returns null.

A test should pin down each of those cases. It should check that a non-blank cardholderName wins even when both parts are set. It should also check that two cards that differ only in how the name is split are still unequal. That holds because equals still compares the raw fields, and nothing about equality or hashing moves.

@@ -17,8 +17,9 @@
 public class NewCard implements PaymentModel {
 
     /**
-     * cardholderName and firstName/lastName are separate fields. This class never derives one from
-     * the others, so each must be set as needed.
+     * cardholderName and firstName/lastName are separate fields and are stored exactly as given.
+     * getResolvedCardholderName() falls back to firstName and lastName when cardholderName holds no
+     * text, but the fields themselves are never filled from one another.
      */
     @Nullable private final String cardholderName;
     @Nullable private final String firstName;
@@ -76,6 +77,33 @@
         this.merchantInitiatedPayments = merchantInitiatedPayments;
     }
 
+    /**
+     * Returns the name on the card: cardholderName, trimmed, when it holds non-blank text, otherwise
+     * firstName and lastName joined by a single space, skipping whichever is null or blank. Returns
+     * null when none of the three holds text. The stored fields are not changed.
+     */
+    @Nullable
+    public String getResolvedCardholderName() {
+        if (hasText(cardholderName)) {
+            return cardholderName.trim();
+        }
+        final StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
